A row's open menu can only be closed from code by turning swiping off, which snaps it shut and leaves the row unswipeable until it is enabled again. Screens should be able to close the menu themselves, sliding or at once, with swiping left as it was.

The only public call here that closes an open menu is `setSwipeEnabled(false)`, and closing is its side effect. It stores the flag, force-finishes the scroller and calls `scrollTo(0, 0)`. A screen that wants the menu shut after one of its buttons is tapped, or when a row is bound to another item, has to switch swiping off and on again, and gets a jump instead of a slide. The chat item binding has this layout as its root together with a `deleteButton`, so closing after an action is probably a common need.

The slide already exists in `settle`, which picks a target from `open` and starts the scroller from the current `scrollX`. I add a public `closeMenu` on top of it and give `settle` an `animate` parameter that defaults to true, so a call that passes only `open` still slides. Making `settle` itself public would also expose opening, which depends on `menuWidth` and is not needed here. `setSwipeEnabled` can then use the immediate variant, so the instant close is written once. The binding is Java, so `closeMenu` gets `@JvmOverloads` to make its default usable there.

Take a row with `menuWidth` 240 and `scrollX` 240. Today `setSwipeEnabled(false)` puts `scrollX` at 0 immediately and leaves `swipeEnabled` false. With the new method, `closeMenu()` starts a scroll from 240 by -240 and does not touch `swipeEnabled`, while `closeMenu(false)` puts `scrollX` at 0 before it returns. `setSwipeEnabled(false)` still ends at 0 at once.

The immediate path has to force-finish the scroller before `scrollTo`, otherwise a running slide could move the row again on the next frame. On a closed row both variants have a distance of 0, so nothing moves. Tests should pin down the immediate close during a running slide, the animated close ending at 0, and a row that can still be swiped open afterwards. A close requested while a finger is dragging the row still has to be checked, because the drag probably goes on moving the row.

@@ -36,10 +36,16 @@
     /** Turns swiping on or off; turning it off closes an open menu at once. */
     fun setSwipeEnabled(enabled: Boolean) {
         swipeEnabled = enabled
-        if (!enabled) {
-            scroller.forceFinished(true)
-            scrollTo(0, 0)
-        }
+        if (!enabled) closeMenu(animate = false)
+    }
+
+    /**
+     * Closes the menu and leaves swiping as it is. The row slides shut, or with [animate] off
+     * jumps there at once, which suits a row that is being bound to another item.
+     */
+    @JvmOverloads
+    fun closeMenu(animate: Boolean = true) {
+        settle(false, animate)
     }
 
     /** Whether the row itself takes clicks; off leaves taps to the content's own listeners. */
@@ -143,8 +149,13 @@
         return dragging
     }
 
-    private fun settle(open: Boolean) {
+    private fun settle(open: Boolean, animate: Boolean = true) {
         val target = if (open) menuWidth else 0
+        if (!animate) {
+            scroller.forceFinished(true)
+            scrollTo(target, 0)
+            return
+        }
         scroller.startScroll(scrollX, 0, target - scrollX, 0)
         postInvalidateOnAnimation()
     }
